An application's parameter counts (in/out params, in/out files) and IO style can only be set when it is first added. modifyHostname replaces the hosts and leaves the Param values alone, so correcting one count means removing the application and adding it again from a full record.

Please add a public modifyParams(infilename, applicationName, record), using the record keys addApplication already takes. Values missing from the record stay as they are, and unrelated keys are ignored. It returns true only if something was replaced and saved. An unknown application or missing Param gives false and leaves the file unwritten. Existing methods must behave as they do now.

The gap is one of symmetry. addApplication writes five Param elements into a new application: NumberOfInParams, NumberOfInFiles, NumberOfOutParams, NumberOfOutFiles and IOStyle. The only method that changes an existing application in place is modifyHostname, and its own comment says the Param values are left as they are. Once an application is in the description file, nothing here can correct a count or the IO style.

The way round it is to remove the application and add it again. That is a poor trade for one wrong digit, because the caller has to produce a complete record, hosts included, just to change something unrelated to hosts. The new element probably also ends up in a different position among its siblings. An in-place change avoids both.

The cause is partly in how addApplication is laid out. The link between a record key and a Param name exists only as five copied blocks of four statements. For instance, infileNum becomes NumberOfInFiles because one block happens to say so. If I write a second method that needs the same pairs, I either copy the pairs again or put them in one place. I prefer one place, since two copies that disagree would let a value be added under one name and modified under another.

So I put the pairs into a small private table, PARAMS, with the Name attribute first and the record key second. Its order matters: addApplication builds the elements in the order the rows stand in, so the rows follow today's sequence exactly. An array of string pairs is enough. A Hashtable would suit the style of the class but would lose the order, and the order ends up in the file.

With the table in place, the five blocks in addApplication collapse to one loop. Take a record with paramInNum 3, infileNum 2, paramOutNum 1, outfileNum 1 and iostyle stdio. The present lines append NumberOfInParams with 3, NumberOfInFiles with 2, NumberOfOutParams with 1, NumberOfOutFiles with 1 and IOStyle with stdio. The loop creates the same five elements, with the same attribute and text, in the same order. A missing key still reaches createTextNode as null, exactly as it does now, so I am not slipping a new rule into adding.

The second shared piece is the lookup. modifyHostname walks the children of the container, considers only elements, and stops at the first whose Name attribute equals applicationName. The new method needs that same search to find the application, and then again one level down to find a Param inside it. Both are the question "which element child carries this Name", so a single private helper, findByName, answers both.

The helper must not disturb modifyHostname. Today the loop leaves ns null when nothing matches, and the call straight after it relies on that to throw, which is how the method comes to return false. findByName returns null in the same case, so the comment there stays true. It also prints the same two lines on a match, the node name and the Name attribute, so the console output for a successful host change is the same as before. I keep ns declared as a Node, and the code that follows needs no change.

One detail of the helper is that it does not check the tag. The present application lookup doesn't either, and adding a check there would be a change of behaviour nobody asked for. For the second use it means an element other than a Param could match if it carried a name such as IOStyle. Nothing addApplication creates under those five names is anything but a Param, so I accept that and do not add a tag argument.

Next is what a partial record means. Hashtable cannot hold null values, so a null from get means the key is absent, and I read that as "leave this one alone". With a record holding only infileNum 4, applied to the application above, NumberOfInFiles becomes 4 and the other four keep 3, 1, 1 and stdio. Keys outside the table are ignored, so a caller can hand over the same record it used for adding. That also means applName inside the record does not rename anything; the application is picked by the separate argument only.

I considered requiring all five values, which would mirror how modifyHostname replaces its rows as a whole. It would be simpler to describe, but it would bring back a smaller form of the same problem, with the caller having to know four correct values to fix the fifth. Host rows hang together column by column, while the Params are independent of one another, so a partial update makes sense here.

To store a value I empty the Param and append one text node. Setting only the first child would be shorter, but a Param whose text is held in several nodes would then keep a remnant of the old value. Starting from an empty element also copes with a Param that has no text at all. If the new value is an empty string, that is stored as given, since the key is present.

Failure needs a clear rule, because several values may change in one call. If the record names infileNum and iostyle, and the application has no IOStyle element, the in-memory tree already holds the new count when the second lookup fails. I return false straight away and never reach the writer, so the file keeps its previous content and no half-applied record is saved. The same goes for an unknown application, parser errors and any exception, including the cast failing on a value that is not a String. The writer opens only once at least one value has been replaced. The class comment says each editing method rewrites the file, so it needs a clause for this one. I also thought about creating a missing Param on the fly, but it would hide a damaged description, so false with a printed message is the better answer.

A record with none of the five keys also gives false, because in_value becomes true only when a value is stored. It would be possible to call that a harmless success, but true would then claim a change that never happened. If the write itself fails with an IOException, the result goes back to false as well, with the message the class already uses when it cannot open its output.

Callers already add, modify hosts and remove applications named Solver and Gaussian, and those calls keep their signatures and results. For the new method, a test should change one count on one of two applications, read the file back, and check that the other four Params, the host rows and the second application are unaffected. It should then check that an unknown name, a record with only host keys, and a record naming a Param that the application lacks all return false with the file bytes unchanged. A last check should compare the Param order after addApplication, since that order now rests on the table.

@@ -3,7 +3,8 @@
  * and writes the whole document back over the same file, or flattens it into key/value tables.
  * Each editing method parses the file and strips ignorable whitespace. It then treats the first
  * child of the root element as the container of the per-application XSIL elements, changes that
- * subtree, and rewrites the file with formatted output. doParse instead walks the tree through
+ * subtree, and rewrites the file with formatted output; modifyParams writes only when it has
+ * replaced a value. doParse instead walks the tree through
  * buildNodes, which gathers text values by node name into the parallel keyVec and valueVec fields,
  * and then copies them into hash. Those fields are never cleared, so repeated doParse calls on one
  * instance add to the values already there.
@@ -33,6 +34,9 @@
 
 Host related values (hostnames, queue types, paths, etc.) are passed
 in the form name+name+name.
+
+Param values (the four counts and the IO style) are single strings, passed
+under the record keys listed in PARAMS.
  */
 
 public class parseGOW {
@@ -52,6 +56,18 @@
      * then 5 under Param give Param -> 3+5+.
      */
     Hashtable hash = new Hashtable();
+
+    /**
+     * One row per Param element of an application, in the order addApplication writes them: the
+     * Name attribute first, then the record key its value is passed under.
+     */
+    private static final String[][] PARAMS = {
+	{"NumberOfInParams", "paramInNum"},
+	{"NumberOfInFiles", "infileNum"},
+	{"NumberOfOutParams", "paramOutNum"},
+	{"NumberOfOutFiles", "outfileNum"},
+	{"IOStyle", "iostyle"}
+    };
 
     /**
      * Builds a new XSIL application element from the record values and appends it to the container
@@ -94,30 +110,12 @@
 	elem.setAttribute("Name", (String) record.get("applName"));
 	elem.setAttribute("Type", "extensions.generic.parseXMLDesc");
 
-	Element paramInNumbers	= doc.createElement("Param");
-	paramInNumbers.setAttribute("Name","NumberOfInParams");
-	paramInNumbers.appendChild(doc.createTextNode((String) record.get("paramInNum")));
-	elem.appendChild(paramInNumbers);
-
-	Element infilesNumber	= doc.createElement("Param");
-	infilesNumber.setAttribute("Name","NumberOfInFiles");
-	infilesNumber.appendChild(doc.createTextNode((String) record.get("infileNum")));
-	elem.appendChild(infilesNumber);
-
-	Element paramOutNumbers	= doc.createElement("Param");
-	paramOutNumbers.setAttribute("Name","NumberOfOutParams");
-	paramOutNumbers.appendChild(doc.createTextNode((String) record.get("paramOutNum")));
-	elem.appendChild(paramOutNumbers);
-
-	Element outfilesNumber	= doc.createElement("Param");
-	outfilesNumber.setAttribute("Name","NumberOfOutFiles");
-	outfilesNumber.appendChild(doc.createTextNode((String) record.get("outfileNum")));
-	elem.appendChild(outfilesNumber);
-
-	Element iostyle	= doc.createElement("Param");
-	iostyle.setAttribute("Name","IOStyle");
-	iostyle.appendChild(doc.createTextNode((String) record.get("iostyle")));
-	elem.appendChild(iostyle);
+	for (int i=0; i<PARAMS.length; i++) {
+	    Element param = doc.createElement("Param");
+	    param.setAttribute("Name",PARAMS[i][0]);
+	    param.appendChild(doc.createTextNode((String) record.get(PARAMS[i][1])));
+	    elem.appendChild(param);
+	}
 
 	// The five string columns are declared in the same order as the comma-separated fields written
 	// into the Stream below.
@@ -367,7 +365,8 @@
  
     /**
      * Replaces the host rows of the named application and rewrites the file; the Param values are
-     * left as they are. The lookup takes the first element child of the container whose Name
+     * left as they are (modifyParams changes those).
+     * The lookup takes the first element child of the container whose Name
      * attribute equals applicationName, then its first Table child, then that table's first Stream
      * child.
      */
@@ -398,19 +397,7 @@
 		
 			removeWhiteSpaceNodes((Element) node);
 
-			Node ns = null;
-	// loop to search for application name under xsil tag 
-			for (ns = node.getFirstChild(); ns != null;
-				ns = ns.getNextSibling())
-	// Only element children are considered
-				if (ns instanceof Element) {
-	// Find out if this is the application being searched for
-					if(((Element)ns).getAttribute("Name").equals(applicationName)){
-						System.out.println("Node Name Tag: "+ ns.getNodeName());
-						System.out.println("Attribute: "+((Element)ns).getAttribute("Name"));
-						break; 
-					}
-				}	// end of for loop
+			Node ns = findByName(node, applicationName);
 
 			// When no element matched, ns is null here and this call throws, so the method returns
 			// false.
@@ -490,6 +477,86 @@
               }
 
 		return in_value;
+    }
+
+    /**
+     * Replaces Param values of the named application and rewrites the file; the host rows and the
+     * position of the application are left as they are. Only the keys of PARAMS present in record
+     * are applied, and other keys are ignored, so a record made for addApplication can be passed
+     * as it is. Returns true only if at least one value was replaced and the write succeeded. An
+     * unknown application, or one lacking a Param that the record has a value for, gives false,
+     * and the file is then not written at all.
+     */
+    public boolean modifyParams(String infilename, String applicationName, Hashtable record) {
+		Document doc = null;
+		boolean in_value = false;
+
+		try {
+			FileInputStream in = new FileInputStream(infilename);
+			Parser p = new Parser(infilename);
+			try {
+				doc = p.readStream(in);
+			} finally {
+				in.close();
+			}
+			if(p.getNumberOfErrors() > 0) {
+				System.out.println("Errors > zero");
+				return false;
+			}
+
+			Element elem = doc.getDocumentElement();
+			removeWhiteSpaceNodes(elem);
+			Element appl = findByName(elem.getFirstChild(), applicationName);
+			if (appl == null) {
+				System.out.println("No application named "+applicationName);
+				return false;
+			}
+
+			for (int i=0; i<PARAMS.length; i++) {
+				String newValue = (String) record.get(PARAMS[i][1]);
+				if (newValue == null)
+					continue;
+				Element param = findByName(appl, PARAMS[i][0]);
+				if (param == null) {
+					System.out.println("No Param named "+PARAMS[i][0]);
+					return false;
+				}
+				// drop the old text, then store the new value as the only child
+				while (param.hasChildNodes())
+					param.removeChild(param.getFirstChild());
+				param.appendChild(doc.createTextNode(newValue));
+				in_value = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e + " while modifying the parameters");
+			return false;
+		}
+
+		if (in_value) {
+			try (PrintWriter mywriter = new PrintWriter(new FileWriter(infilename,false))) {
+				TXDocument txdoc = (TXDocument) doc;
+				txdoc.printWithFormat(mywriter);
+			} catch (IOException e) {
+				System.out.println("Error opening xmlFileOut.");
+				in_value = false;
+			}
+		}
+		return in_value;
+    }
+
+    /**
+     * Returns the first element child of parent whose Name attribute equals name, or null when
+     * none matches. Deeper descendants are not searched.
+     */
+    private Element findByName(Node parent, String name) {
+		for (Node ns = parent.getFirstChild(); ns != null; ns = ns.getNextSibling())
+			// Only element children are considered
+			if (ns instanceof Element && ((Element)ns).getAttribute("Name").equals(name)) {
+				System.out.println("Node Name Tag: "+ ns.getNodeName());
+				System.out.println("Attribute: "+((Element)ns).getAttribute("Name"));
+				return (Element) ns;
+			}
+		return null;
     }
  
     /**
